The presenter tests read today's date in the test and then let the presenter read it again on its own. If a run crosses midnight between those two reads, the date the test calls "today" is already yesterday for the presenter. The save is then dropped, the assertion fails, and nothing is wrong with the code. The date-dependent cases should give the same result whenever they run, midnight included. All dates inside one test should also come from a single reading of the clock, so the cases stay consistent with each other.

Each test builds its inputs from the wall clock. The save test stores `LocalDate.now().toString()` as `today` and sends it with "10:00". It expects "loading true" and "save", which means the presenter accepts a date only if it is today or later by its own clock. The presenter reads `LocalDate.now()` itself, probably in its date check, so the test and the presenter each take their own reading, at slightly different moments.

Between those two readings the calendar can turn over. Suppose the test reads 2024-03-10 at 23:59:59.999, and by the time `saveScheduledEvent` runs the presenter reads 2024-03-11. The string "2024-03-10" now lies in the past, so the presenter ignores it and `calls` stays empty. The assertion expects ["loading true", "save", "check"] and fails. The error test has the same exposure: its first submit and its save both use `today`. The rare failure is a flaw in the tests, not in the presenter.

The submit test is safer by chance. A "tomorrow" read just before midnight becomes "today" for the presenter and still submits. A "yesterday" read before midnight is two days back afterwards and is still rejected. Its dates still come from separate `LocalDate.now()` calls, though. The save test has the same mix: `today` is read once and then `LocalDate.now().minusDays(1)` is read separately. Those are more readings than the cases need.

A clean fix would give the presenter a clock to pin. I can't rely on that. The presenter is built from just a view and an interactor, and this is a test-only change, so I won't invent a constructor. What the test controls is when it reads the date and what it does when that reading turns out to be stale.

My approach is a small helper, `runOnOneDay`, which takes a `Consumer<LocalDate>`. It reads the date once, passes it to the scenario, and reads the date again after the scenario returns. If both readings match, the presenter's reading fell between them and so was the same date, and the calls stand as recorded. If they differ, the run may have crossed midnight. In that case the helper clears `calls` and runs the scenario once more with the new date. Crossing midnight twice would need a run of a whole day, so one retry is enough.

The retry uses the same presenter, which still carries whatever state the first run left. In the save test the first accepted save leaves the presenter loading, because `setCallback` is empty and nothing ever ends the loading. The error test already shows what a callback does: `showEvent(null)` ends the loading and logs "loading false". So before the retry the helper calls `presenter.showEvent(null)` to settle the presenter the way a real callback would, and only then clears `calls`. Whatever that settling logs is thrown away with the rest. This keeps the presenter a final field built once, as it is now. Pulling its whole construction into a factory method would rewrite the proxy and the interactor override for no gain.

Inside each scenario every date comes from the one `LocalDate` passed in. The save test uses `today` and `today.minusDays(1)`. The submit test uses `today.plusDays(1)` and `today.minusDays(1)`. The error test uses `today` for both its submit and its save. The submit test didn't strictly need the helper, but wrapping it too means every test reads the clock once and follows one pattern. A future case added to it that uses today's date would then be covered without anyone having to remember why.

Take the same example under the new lines. The helper reads 2024-03-10 and the scenario runs. The presenter may reject the first save because its clock says 2024-03-11. After the scenario the helper reads 2024-03-11, which differs, so it calls `showEvent(null)`, clears `calls`, and runs the scenario with 2024-03-11. The presenter sees that same date, and the calls come out as ["loading true", "save", "check"]. On an ordinary run both readings match, no retry happens, and `calls` holds exactly what it holds today.

The expected lists stay character for character the same, and no assertion is loosened. The "next week" string and the null date still reach the presenter as before. The comments that explain the traced outcomes still read correctly because the cases are unchanged. I move the comment in the error test inside the lambda next to the calls it describes. I also add a sentence to the class comment, since its account of what a test does now needs to mention the retry.

There is one edge I want to be honest about. If the date changes after the presenter's last read but before the helper's second read, the first run was already valid and the retry is unnecessary. It is still harmless, because the retry starts from a settled presenter and an empty list. The reverse case can't slip through. If the presenter read a later date than the test, the second reading can't be earlier than the presenter's, so the mismatch is always detected.

The only new import is `java.util.function.Consumer`, from the standard library. The lambdas capture `presenter`, which is an instance field, so capture is no problem. No new test is needed for the helper itself, because midnight can't be forced without a clock. The existing assertions are what the helper protects, and they now hold whenever the suite runs.

@@ -3,7 +3,8 @@
  * stands in for the view and an anonymous interactor subclass replaces the calls, and both write
  * into one calls list. Each test can therefore assert the exact order of view and interactor calls
  * in a single list. Because setCallback is empty, nothing reaches the presenter except what a test
- * calls on it directly, such as showError and showEvent.
+ * calls on it directly, such as showError and showEvent. Every test reads the date once and runs
+ * again if the date changes midway, so a run that crosses midnight does not fail.
  */
 package schedule;
 
@@ -17,6 +18,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import scheduledata.ScheduleInteractor;
 import us.obvetra.app.schedule.api.models.postModels.ScheduledEventPostModel;
@@ -65,13 +67,30 @@
         return new ScheduledEventPostModel(1, date, startTime, "suggest-time");
     }
 
+    /**
+     * Runs a scenario with one reading of today's date. The presenter reads the date on its own, so
+     * if the date changes while the scenario runs, "today" may already be yesterday for it. Then the
+     * loading is ended as a callback would end it, the calls are cleared and the scenario runs once
+     * more with the new date. A second change within one run cannot happen in practice.
+     */
+    private void runOnOneDay(Consumer<LocalDate> scenario) {
+        LocalDate today = LocalDate.now();
+        scenario.accept(today);
+        if (!today.equals(LocalDate.now())) {
+            presenter.showEvent(null);
+            calls.clear();
+            scenario.accept(LocalDate.now());
+        }
+    }
+
     @Test
     public void savingNeedsADateFromTodayAndAStartTimeElseChecksTheDateElseDoesNothing() {
-        String today = LocalDate.now().toString();
-        presenter.saveScheduledEvent(event(today, "10:00"));
-        presenter.saveScheduledEvent(event(today, ""));
-        presenter.saveScheduledEvent(event(LocalDate.now().minusDays(1).toString(), "10:00"));
-        presenter.saveScheduledEvent(event("next week", "10:00"));
+        runOnOneDay(today -> {
+            presenter.saveScheduledEvent(event(today.toString(), "10:00"));
+            presenter.saveScheduledEvent(event(today.toString(), ""));
+            presenter.saveScheduledEvent(event(today.minusDays(1).toString(), "10:00"));
+            presenter.saveScheduledEvent(event("next week", "10:00"));
+        });
 
         // Traced: today at 10:00 logs "loading true" and then "save". Today with an empty time
         // logs only "check". Yesterday, and "next week" (which is not a date), log nothing.
@@ -80,9 +99,11 @@
 
     @Test
     public void submittingNeedsOnlyADateFromToday() {
-        presenter.submitScheduledEvent(event(LocalDate.now().plusDays(1).toString(), null));
-        presenter.submitScheduledEvent(event(LocalDate.now().minusDays(1).toString(), "10:00"));
-        presenter.submitScheduledEvent(event(null, "10:00"));
+        runOnOneDay(today -> {
+            presenter.submitScheduledEvent(event(today.plusDays(1).toString(), null));
+            presenter.submitScheduledEvent(event(today.minusDays(1).toString(), "10:00"));
+            presenter.submitScheduledEvent(event(null, "10:00"));
+        });
 
         // Tomorrow with a null start time still submits. Yesterday and a null date log nothing.
         assertEquals(List.of("loading true", "submit"), calls);
@@ -90,13 +111,14 @@
 
     @Test
     public void anErrorOrAnEventEndsTheLoading() {
-        String today = LocalDate.now().toString();
-        presenter.submitScheduledEvent(event(today, "10:00"));
-        // Called directly, as a callback would be: showError ends the submit's loading, and later
-        // showEvent(null) ends the save's loading.
-        presenter.showError("Offline");
-        presenter.saveScheduledEvent(event(today, "10:00"));
-        presenter.showEvent(null);
+        runOnOneDay(today -> {
+            presenter.submitScheduledEvent(event(today.toString(), "10:00"));
+            // Called directly, as a callback would be: showError ends the submit's loading, and
+            // later showEvent(null) ends the save's loading.
+            presenter.showError("Offline");
+            presenter.saveScheduledEvent(event(today.toString(), "10:00"));
+            presenter.showEvent(null);
+        });
 
         assertEquals(List.of("loading true", "submit", "loading false", "loading true", "save", "loading false"), calls);
     }
